The 2048 game's ten-minute countdown keeps running when the player leaves the screen. If the app goes to the background, or another activity covers this one, the timer keeps ticking, and the round can end by timeout while nobody is looking. Then the result dialog pops up over a screen the player is not using. The countdown should freeze while the game is not in the foreground and continue from where it stopped when the player comes back. A round that has already ended must not start counting again just because the activity resumes.

Today the countdown is a single Runnable, mTaskUpdateTime, that startTime posts to mHandler. Each time it runs it takes 1000 off the time field and updates the time label. It then either calls passLevel(false) when time reaches 0 or posts itself again one second later. stopTime removes it. Only two things call stopTime: passLevel, before it shows the AnswerDialog, and onDestroy. Nothing in the activity reacts to onPause or onResume.

The Handler is created on the main thread and posts to the main looper. That looper keeps dispatching messages while the activity is stopped, so the task keeps running. Take a player who has been playing for 30 ticks, so time is 570000, and who then switches apps for five minutes. Under the present lines, time is 270000 when they return. If they stay away longer than 570 seconds, the task reaches 0 in the background and calls passLevel(false). That shows the failure dialog on an activity that is not visible. Either way the player loses time they never played.

What I want is for the countdown to freeze in onPause and continue in onResume. It has to stay correct alongside the other paths that start and stop the timer. The round restart path is the tricky one. After the result dialog, the dialog's callback sets time back to 600000, zeroes nowScore, refreshes the score label and calls callStartTime. So startTime is also the "begin a new round" entry point, and it must keep doing that.

I could just call stopTime in onPause and startTime in onResume, which is the shortcut the code invites, but that breaks in three ways. First, onResume also runs right after creation, when initGame has already posted the task. Calling startTime again would post a second copy. Both copies would then reschedule themselves every second, and the clock would run at double speed for the rest of the activity's life. The existing comment in startTime already warns about exactly this. Second, if the round has ended and the result dialog is up, onPause then onResume would restart the countdown under the dialog. Third, startTime posts immediately, and the task subtracts on every run. So each return from the background would cost the player a second at once.

So I track state in the activity itself. isTimeRunning is true from the moment the task is posted until stopTime removes it. isTimePaused is set only when onPause actually stops a running timer. isGameOver is set by passLevel and cleared when a new round starts. These flags live on the activity because the activity owns the Handler and the task. The dispatch classes reach the private state only through the static accessors, and none of them need to know about pausing.

startTime clears isGameOver and isTimePaused, because any call to it means a round is beginning. It then returns early if isTimeRunning is already true, and otherwise sets the flag and posts as before. The early return is what makes a stray second call harmless. For the two callers the program has, initGame and the restart callback, the behaviour is unchanged. In both cases the timer is stopped when they call, so the post still happens immediately. The first tick still takes 1000 off right away, exactly as now.

stopTime also clears isTimeRunning before removing the callbacks. That keeps the flag honest on every stop path: timeout, success, failure from the board listener, and onDestroy.

pauseTime does nothing unless isTimeRunning is true. In that case it calls stopTime and sets isTimePaused. Because of that guard, pausing while the result dialog is open does not mark the round as paused. passLevel has already stopped the timer and cleared the running flag.

resumeTime does nothing unless isTimePaused is true and isGameOver is false. Otherwise it clears the pause flag, sets isTimeRunning and posts the task with a one-second delay rather than immediately. The delay is there so coming back does not charge a second up front. The trade-off is that the fraction of a second already elapsed before onPause is forgotten. At worst the player gains just under a second per trip to the background. I accept that rather than bookkeeping partial ticks, because the tick itself lives in the task and always subtracts a whole second.

passLevel keeps its order, stopTime then the dialog, and additionally sets isGameOver and clears isTimePaused. I am extending the comment there so it also says why the round is marked over.

The mHandler field's comment has to mention the new methods that depend on initData. There is no new null risk, though. pauseTime only touches the handler when isTimeRunning is true, and that can only be true after startTime has posted to a non-null mHandler. resumeTime only proceeds when a pause happened, which implies the same.

onPause and onResume are declared public, like the existing onDestroy override. Widening from the framework's protected is always allowed, and it cannot clash if BaseAc already redeclares them as public. Both call their super first. On first launch, onResume runs after initData has already started the timer. isTimePaused is false then, so resumeTime is a no-op and only the single post from initGame is pending.

Back to the example. The player is at 570000, leaves for five minutes and returns. With the new lines the task was removed in onPause, so time is still 570000. One second after onResume it becomes 569000, and it counts down normally from there. Now a player whose round timed out: the task calls passLevel(false), the dialog shows, and isGameOver is true. If they lock the phone and unlock it, onPause finds no running timer and onResume finds nothing paused, so the clock stays frozen under the dialog. Choosing to play again goes through the restart callback. That calls startTime, which clears isGameOver and posts, and the round begins at 600000 as it does today. Probably the dialog's other choices leave or close the activity, and those need nothing from this change.

A test, probably Robolectric with a paused main looper, should pin down several things. Start the activity and advance three seconds, then drive it to paused and advance sixty seconds. The time field must not change. Resume and advance one second, and it must drop by exactly 1000. Calling callStartTime twice in a row must still decrease time by only 1000 per second. After callPassLevel, a pause and resume cycle must leave time unchanged. The restart sequence the dialog performs must then start the countdown again from 600000.

@@ -48,9 +48,29 @@
     private int time = 600 * 1000;
 
     /**
-     * Stays null until initData, so startTime and stopTime depend on initData having run.
+     * Stays null until initData, so startTime, stopTime, pauseTime and resumeTime depend on
+     * initData having run.
      */
     private Handler mHandler;
+
+    /**
+     * 倒计时是否正在运行
+     * True from startTime (or resumeTime) until stopTime, so the task is never queued twice.
+     */
+    private boolean isTimeRunning = false;
+
+    /**
+     * 倒计时是否因页面进入后台而暂停
+     * Only set when onPause stops a timer that was actually running.
+     */
+    private boolean isTimePaused = false;
+
+    /**
+     * 本局是否已结束
+     * Set by passLevel and cleared by startTime, so a finished round is not resumed when the
+     * activity comes back to the foreground while the result dialog is showing.
+     */
+    private boolean isGameOver = false;
 
     private GameStateManager mGameStateManager;
 
@@ -123,18 +143,54 @@
     }
 
     private void startTime() {
-        // A second post before stopTime would queue another copy of the task.
+        // Starting a round clears any earlier result or pause. The running flag keeps a second
+        // call from queuing another copy of the task while one is already pending.
+        isGameOver = false;
+        isTimePaused = false;
+        if (isTimeRunning) {
+            return;
+        }
+        isTimeRunning = true;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
+        isTimeRunning = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Freezes the countdown while the activity is not in the foreground. Only a running timer is
+     * marked as paused, so a round that already ended stays stopped.
+     */
+    private void pauseTime() {
+        if (!isTimeRunning) {
+            return;
+        }
+        stopTime();
+        isTimePaused = true;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseTime. The first tick is delayed by a full second
+     * rather than posted at once, so coming back does not cost the player a second straight away.
+     */
+    private void resumeTime() {
+        if (!isTimePaused || isGameOver) {
+            return;
+        }
+        isTimePaused = false;
+        isTimeRunning = true;
+        mHandler.postDelayed(mTaskUpdateTime, 1000);
     }
 
     private void passLevel(boolean isSuccess) {
         // The timer stops before the dialog opens, so time does not change while the result is
-        // shown.
+        // shown, and the round is marked as over so returning from the background while the
+        // dialog is open does not restart the countdown.
         stopTime();
+        isGameOver = true;
+        isTimePaused = false;
         // Passes 3 as the dialog's first int argument (GameKind4Activity passes 4), plus the score
         // as text.
         AnswerDialog answerDialog = new AnswerDialog(mContext, 3, isSuccess, nowScore + "");
@@ -164,6 +220,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown from draining while the game is hidden.
+        pauseTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown frozen by onPause; does nothing on first launch or after the
+        // round has ended.
+        resumeTime();
+    }
+
+    @Override
     public void initView() {
         mDataBinding.ivGameKind5Back.setOnClickListener(new ActivityClickListener(this, 7));
     }
